News items published yesterday show a full formatted date as soon as midnight passes. An item from twenty minutes ago can therefore lose its relative wording and look like an old one. Items published yesterday by the device's calendar should say so and include the time of day. Items from today and from older days should keep the text they have now.

An item with no publish time also leaves the time text untouched, so a row bound to another item can still show the earlier item's time. In that case the time should be empty.

The time text in `bindData` has two main outcomes today. If `DateUtils.isToday` accepts the publish instant, the item gets a relative span rounded to minutes. Otherwise it goes to `userReadableDateTimeFormatter`, and `getRelativeDateTimeString` is used only when that formatter throws. There is nothing between "a few minutes ago" and a full date, although yesterday's news is still recent for someone scrolling through a list.

The split falls at midnight, not at a certain age, and that makes it awkward. Suppose the device clock reads 00:10 on 5 March and an item was published at 23:50 on 4 March. `isToday` returns false, so an item that is twenty minutes old is given the formatter's date. With a separate case for yesterday, the same item reads something like "Yesterday, 11:50 PM" on an English device, with the exact wording and clock style left to the platform and locale.

The second problem is in the shape of the code. All calls to `time.set` sit inside `data.publishBeginTZ?.let`, so a null publish time skips them all and the observable keeps its previous value. If the instance last showed "5 minutes ago" and is then bound to an item without a publish time, it still says "5 minutes ago". The adapter probably reuses these instances as rows scroll, which is how that would reach a user. I want the block to produce one string and pass it to a single `time.set`, with an empty string when there is no publish time. Every bind then writes the field.

For the yesterday text I can use `getRelativeDateTimeString`, which the fallback already calls, but with other arguments. The fallback passes `MINUTE_IN_MILLIS` as the minimum resolution and `DAY_IN_MILLIS` as the transition. With that transition, an item published at 08:00 yesterday and read at 14:00 today is 30 hours old and would get a date instead of a day name. I pass `DAY_IN_MILLIS` as the resolution, so that the relative part is a day and not a number of hours, and `WEEK_IN_MILLIS` as the transition, so that all of yesterday stays within the relative range. The platform then supplies the translated wording, and no new string resource is needed.

Recognising yesterday needs some care. Adding `DAY_IN_MILLIS` to the instant and asking `isToday` again is tempting, but calendar days are not always 24 hours long. After a 25-hour day, an item from its first hour would still land on that same day and be missed. I step a `Calendar` back by one day and compare the year and day of year with those of the publish instant. Both calendars use the device's default time zone, and comparing the year as well makes 31 December read on 1 January come out right.

The two recent cases fit in a helper that returns null when neither applies, and the formatter path follows from that null. The call for today's items keeps its arguments, including `FORMAT_NO_NOON`, so their text does not change. Items older than yesterday, and items dated after today, still go to the formatter, with the same catch and the same fallback. Yesterday's items no longer reach the formatter at all, which is the intended difference.

The header comment describes only today and otherwise, so it has to mention yesterday and the empty case as well. `time` keeps its name and its `ObservableField<String>` type, so the generated binding that takes this view model should need no change.

A test should bind an item from 23:50 the previous day shortly after midnight and expect the yesterday wording, then one from two days earlier and expect the formatter's output. It should also bind a dated item followed by one with a null `publishBeginTZ` on the same instance and expect an empty `time`. The locale and time zone need to be fixed for the text checks, and `isYesterday` deserves cases across a year boundary and a daylight-saving change.

@@ -1,8 +1,9 @@
 /*
  * Fills one news list item for data binding from a News entity, reading strings, drawables and the
  * unauth flag from the parent NewsCardViewModel, so parent has to be set before bindData runs. The
- * publish time is shown as a relative span for items published today and as a formatted date
- * otherwise, falling back to a relative date-time string if the formatter throws.
+ * publish time is shown as a relative span for items published today, as the day name with the time
+ * of day for items published yesterday and as a formatted date otherwise, falling back to a relative
+ * date-time string if the formatter throws. It is empty for items without a publish time.
  */
 package com.torvotia.sks.presentation.screens.category.news
 
@@ -15,6 +16,7 @@
 import com.torvotia.sks.R
 import com.torvotia.sks.model.entities.api.News
 import com.sollera.mvvm.adapters.AdapterItemViewModel
+import java.util.Calendar
 
 class NewsCardItemViewModel : AdapterItemViewModel<News, NewsCardViewModel>() {
     lateinit var data: News
@@ -30,24 +32,18 @@
         this.data = data
         name.set(data.title)
         description.set(if (data.content.isNullOrBlank()) "" else data.content)
-        data.publishBeginTZ?.let {
+        // Set on every bind, so an item without a publish time does not keep an earlier item's text.
+        time.set(data.publishBeginTZ?.let {
             // The publish instant already accounts for its own offset.
             val tzInMS = it.toInstant().toEpochMilli()
-            // Today's items get a span rounded to minutes, such as a few minutes ago, measured
-            // against the current clock.
-            if (DateUtils.isToday(tzInMS)) {
-                time.set(DateUtils.getRelativeTimeSpanString(tzInMS, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON).toString())
-            } else {
-                try {
-                    time.set(com.torvotia.sks.utils.DateUtils.userReadableDateTimeFormatter.format(it))
-                } catch (e: Throwable) {
-                    // Fallback used only when the app formatter throws; the result is rounded to
-                    // minutes and switches to a date once the gap passes a day.
-                    DateUtils.getRelativeDateTimeString(parent.context, tzInMS, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).toString().also { time.set(it) }
-
-                }
+            recentTimeText(tzInMS) ?: try {
+                com.torvotia.sks.utils.DateUtils.userReadableDateTimeFormatter.format(it)
+            } catch (e: Throwable) {
+                // Fallback used only when the app formatter throws; the result is rounded to
+                // minutes and switches to a date once the gap passes a day.
+                DateUtils.getRelativeDateTimeString(parent.context, tzInMS, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0).toString()
             }
-        }
+        } ?: "")
         // Event takes priority over pooling, so an item with both hasEvent and hasPooling true is
         // labelled as an event.
         this.type.set(when {
@@ -63,6 +59,24 @@
         this.showComplain.set(parent.isUnauth.get())
     }
 
+    // Returns null for items published neither today nor yesterday, which need a full date.
+    private fun recentTimeText(tzInMS: Long): String? = when {
+        // Today's items get a span rounded to minutes, such as a few minutes ago, measured
+        // against the current clock.
+        DateUtils.isToday(tzInMS) -> DateUtils.getRelativeTimeSpanString(tzInMS, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NO_NOON).toString()
+        // The week-long transition keeps the day name even when the gap is over 24 hours.
+        isYesterday(tzInMS) -> DateUtils.getRelativeDateTimeString(parent.context, tzInMS, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString()
+        else -> null
+    }
+
+    // Compares calendar days, because a day with a clock change does not last 24 hours.
+    private fun isYesterday(tzInMS: Long): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val published = Calendar.getInstance().apply { timeInMillis = tzInMS }
+        return published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                published.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun onComplaintClick() {
         parent.onComplaintClick()
     }
